The system manager forgets which modules actually came up. If a module's start throws, that module still gets every foreground, background, resume and pause callback and is stopped later as if it were running. Stop never forgets its teardown list, so the pattern of calling stop through getInstance a second time stops the old modules again. A second start runs every module's start again. The manager should track which modules really started. Only those should get callbacks and be stopped, and repeated start or stop calls should be harmless. Callers also need a way to ask whether the manager and a given module are running.

Today the manager has no notion of a module's lifecycle state. It has two lists: registeredServices in registration order, and destroyOrder. start rebuilds destroyOrder by clearing it, copying registeredServices into it and reversing it, before any module has been started. It then walks registeredServices and calls start on every module that reports isAvailable. Any exception is handed to ErrorReporter and the loop goes on. Whether a module's start succeeded is never written down anywhere.

That leads to the first gap. Say the DatabaseModule registered under locationId throws from its start. Under the present lines, destroyOrder already holds it, because the list was filled before the loop ran. registeredServices holds it too. So the next onForeground, onBackground, onResume and onPause each call into a module that never finished starting, and stop later calls its stop. The per-module try/catch only keeps one failing start from blocking the rest, so nothing stops the callbacks from reaching a half-initialised module. The same holds for a module whose start is never reached. onForeground called before start dispatches to all fifteen modules even though none of them started.

The second gap is in stop. It walks destroyOrder, then clears services and registeredServices and resets initialized. It never clears destroyOrder. The main activity calls stop through SystemManager.getInstance(), and after one stop that getInstance call registers fifteen fresh modules. Consider start, then stop, then a second getInstance().stop. Under the present lines, the second stop walks the old destroyOrder and calls stop a second time on the fifteen modules from the first round. The fresh, never-started modules are not touched. Under the new lines, the second stop finds nothing recorded as started, stops nothing, and only clears the registry.

The third gap is start itself. Calling it twice runs every module's start twice, and the rebuilt destroyOrder loses any sense of what was running. Nothing prevents this.

All three have one cause: the manager records what was registered, not what started. So I replace destroyOrder with a startedServices list. A module joins it only after its start has returned normally. It is kept in start order, which is registration order with the skipped and failed modules left out. A started flag sits beside it and marks the span between a start and the following stop.

I considered keeping destroyOrder and filling it with reverse-order inserts as modules succeed. But the callbacks need the forward order and stop needs the backward order of the same set. One forward list covers both. stop walks it from the end with a ListIterator positioned at startedServices.size(), using hasPrevious and previous. That keeps the existing promise that modules started first are stopped last, and it avoids a second list that could drift out of step. ListIterator becomes the one new import.

In start, the record happens right after lifecycle.start(context) returns, inside the same try. If start throws, control goes to the catch, the exception is reported exactly as now, and the module is never added. A module that reports unavailable never reaches that line either. The old comment said unavailable modules are skipped in every later loop because each loop checks isAvailable. That is now true for a stronger reason, so I rewrite the comment. The isAvailable checks in stop and the callbacks stay. A module may stop being available after it started, and I do not want to change what happens then.

When started is already true, start logs "System Manager already created" and returns without touching any module. I prefer that to restarting. A second start that clears startedServices and runs everything again would call start on live modules and forget which ones were live. Ignoring the call is the only behaviour that keeps the record trustworthy. started is set true after the loop, just before the existing "System Manager Created" log line, which keeps its text. If start runs against an empty registry, for example after stop without a getInstance, the loop does nothing and the manager still counts as started. A later stop then clears the flag again.

In stop, after the existing clearing of services and registeredServices, I also clear startedServices and reset started. That makes a second stop a no-op for the modules, fixes the repeated-stop case above, and lets the next start on a freshly registered set run normally. The log lines "Destroying …" and "System Manager Destroyed" are unchanged. So are the order of the clears that getters depend on and the reset of initialized that makes getInstance register new instances.

The four callbacks now iterate startedServices instead of registeredServices. Their bodies and error handling stay as they are. Calls before the first start, or after stop, reach no module. The comment in onForeground now says callbacks reach only the started modules, in the order they started, still not the reversed order stop uses. The comment on registeredServices no longer claims the callbacks follow it, and the file header describes the new rule.

For callers I add two synchronized queries next to getService. isStarted reports the flag. isServiceStarted(int id) looks the id up through getService and checks membership in startedServices. It returns false for an unknown id, for a module that was unavailable or whose start threw, and for any id after stop. These give code that currently null-checks getters, like the error reporter checking getMedia, a way to tell "registered" from "running". They are synchronized on the same lock as start and stop, so they never see a half-built list. Every existing getter keeps its id, cast and null-after-stop behaviour, so all current call sites compile and get the same objects.

On threading, nothing new is at risk. startedServices is a synchronizedList like its neighbours. It is only mutated inside the synchronized start and stop, and only iterated inside synchronized methods, so iteration is covered by the instance lock just as registeredServices iteration is today.

A test should pin down several things. With a module whose start throws, that module must receive no onResume and no stop, while the modules after it still start and still receive both. The fifteen standard modules, all available and all succeeding, must start in registration order, so the one under locationId comes before the one under pushId, and stop in exactly the reverse. A second start must not call any module's start again. Calling start, stop, getInstance and stop again must stop each first-round module exactly once. isServiceStarted(configId) must be true after start and false after stop, and isStarted must follow the same pattern.

@@ -1,10 +1,12 @@
 /*
  * Holds one process-wide registry of lifecycle modules, each stored under an int id in a TreeMap
  * and also kept in a registration-order list. getInstance fills the registry on first use. start
- * runs each available module in registration order and records the reverse order. stop tears the
- * modules down in that reverse order, then empties the registry so the next getInstance registers
- * new instances. Every lifecycle call runs under the instance lock, and an exception from one
- * module is reported without ending the loop.
+ * runs each available module in registration order and remembers only the modules whose start
+ * returned normally; a second start before stop does nothing. The foreground, background, resume
+ * and pause calls reach only those started modules, and stop tears them down in the reverse of
+ * the order they started, then empties the registry so the next getInstance registers new
+ * instances. Every lifecycle call runs under the instance lock, and an exception from one module
+ * is reported without ending the loop.
  */
 package com.cyvotia.app203950;
 
@@ -32,6 +34,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -66,18 +69,23 @@
 	 */
 	private Map services = new TreeMap();
 	/**
-	 * This list keeps registration order, which start and the foreground, background, resume and
-	 * pause calls follow. For example, the module under locationId (130) starts before the one
-	 * under pushId (60).
+	 * This list keeps registration order, which start follows. For example, the module under
+	 * locationId (130) starts before the one under pushId (60).
 	 */
 	private List registeredServices = Collections
 			.synchronizedList(new LinkedList());
 	/**
-	 * Holds the reverse of registeredServices as captured by the last start, so modules that
-	 * started first are stopped last.
-	 */
-	private List destroyOrder = Collections
+	 * Holds the modules whose start returned normally, in the order they started. The foreground,
+	 * background, resume and pause calls walk it forwards and stop walks it backwards, so a module
+	 * that was skipped or whose start threw never receives a later callback, and modules that
+	 * started first are stopped last. stop empties it, so a second stop stops nothing.
+	 */
+	private List startedServices = Collections
 			.synchronizedList(new LinkedList());
+	/**
+	 * Set by start and reset by stop, so that start runs the modules only once per stop.
+	 */
+	private boolean started = false;
 	/**
 	 * stop resets this to false so that getInstance registers a new set of modules.
 	 */
@@ -198,22 +206,44 @@
 		return (ModuleLifecycle) services.get(Integer.valueOf(id));
 	}
 
+	/**
+	 * Returns true between a start and the following stop.
+	 */
+	public final synchronized boolean isStarted() {
+		return started;
+	}
+
+	/**
+	 * Returns true only if a module is registered under id and its start returned normally during
+	 * the current start. A module that reported unavailable or whose start threw gives false, as
+	 * does any id after stop.
+	 */
+	public final synchronized boolean isServiceStarted(final int id) {
+		final ModuleLifecycle service = getService(id);
+		return service != null && startedServices.contains(service);
+	}
+
 	@Override
 	public final synchronized void start(final Context context) {
-		// The destroy order is rebuilt on every start, so it mirrors the modules registered at the
-		// most recent start.
-		destroyOrder.clear();
-		destroyOrder.addAll(registeredServices);
-		Collections.reverse(destroyOrder);
+		// A second start before stop would run every module's start again and lose track of the
+		// ones already running, so it is ignored.
+		if (started) {
+			ManagerModule.getManager().info("System Manager already created");
+			return;
+		}
+		startedServices.clear();
 		for (final Iterator it = registeredServices.iterator(); it.hasNext();) {
 			final ModuleLifecycle lifecycle = (ModuleLifecycle) it.next();
 			try {
-				// A module that reports unavailable is skipped here and in every later lifecycle
-				// loop, since each loop checks isAvailable.
+				// A module that reports unavailable is skipped here and never joins
+				// startedServices, so no later lifecycle call reaches it.
 				if (lifecycle.isAvailable()) {
 					ManagerModule.getManager().info(
 							"Creating "+ lifecycle.getClass().getSimpleName());
 					lifecycle.start(context);
+					// Recorded only once start has returned, so a module whose start throws is
+					// neither called back nor stopped.
+					startedServices.add(lifecycle);
 				}
 			} catch (final Exception exception) {
 				// Reporting the exception per module keeps one failing start from blocking the
@@ -221,15 +251,17 @@
 				ErrorReporter.reportException(exception);
 			}
 		}
+		started = true;
 		ManagerModule.getManager().info("System Manager Created");
 	}
 
 	@Override
 	public final synchronized void stop(final Context context) {
-		// If start never ran, destroyOrder is empty and no module is stopped, but the registry is
-		// still cleared below.
-		for (final Iterator it = destroyOrder.iterator(); it.hasNext();) {
-			final ModuleLifecycle lifecycle = (ModuleLifecycle) it.next();
+		// Walks the started modules from last to first. If start never ran, or stop already ran,
+		// the list is empty and no module is stopped, but the registry is still cleared below.
+		for (final ListIterator it = startedServices
+				.listIterator(startedServices.size()); it.hasPrevious();) {
+			final ModuleLifecycle lifecycle = (ModuleLifecycle) it.previous();
 			try {
 				if (lifecycle.isAvailable()) {
 					ManagerModule.getManager().info(
@@ -243,14 +275,19 @@
 		// After this, getters on this instance return null until getInstance is called again.
 		services.clear();
 		registeredServices.clear();
+		// Forgetting the started modules keeps a repeated stop from stopping them twice and lets
+		// the next start run the newly registered set.
+		startedServices.clear();
+		started = false;
 		initialized = false;
 		ManagerModule.getManager().info("System Manager Destroyed");
 	}
 
 	@Override
 	public final synchronized void onForeground(final Context context) {
-		// Callbacks follow registration order, not the reversed order that stop uses.
-		for (final Iterator it = registeredServices.iterator(); it.hasNext();) {
+		// Callbacks reach only the modules that started, in the order they started, not the
+		// reversed order that stop uses.
+		for (final Iterator it = startedServices.iterator(); it.hasNext();) {
 			final ModuleLifecycle lifecycle = (ModuleLifecycle) it.next();
 			try {
 				if (lifecycle.isAvailable()) {
@@ -264,7 +301,7 @@
 
 	@Override
 	public final synchronized void onBackground(final Context context) {
-		for (final Iterator it = registeredServices.iterator(); it.hasNext();) {
+		for (final Iterator it = startedServices.iterator(); it.hasNext();) {
 			final ModuleLifecycle lifecycle = (ModuleLifecycle) it.next();
 			try {
 				if (lifecycle.isAvailable()) {
@@ -278,7 +315,7 @@
 
 	@Override
 	public final synchronized void onResume(final Context context) {
-		for (final Iterator it = registeredServices.iterator(); it.hasNext();) {
+		for (final Iterator it = startedServices.iterator(); it.hasNext();) {
 			final ModuleLifecycle lifecycle = (ModuleLifecycle) it.next();
 			try {
 				if (lifecycle.isAvailable()) {
@@ -292,7 +329,7 @@
 
 	@Override
 	public final synchronized void onPause(final Context context) {
-		for (final Iterator it = registeredServices.iterator(); it.hasNext();) {
+		for (final Iterator it = startedServices.iterator(); it.hasNext();) {
 			final ModuleLifecycle lifecycle = (ModuleLifecycle) it.next();
 			try {
 				if (lifecycle.isAvailable()) {
